The row and dropdown bodies in RecordListItemContent are hard to read because layout is buried in composer bookkeeping. The steps that open a layout node are written out twice, the steps that reuse or store a remembered value three times, and the labelled action call twice. The metadata text is also assembled between composer calls. A fix to one copy can easily miss the others. Each of these pieces should exist in one place, so that invoke reads as a description of the screen. What is drawn, the order of composer calls and the public members must stay exactly as they are.

The row body in case 0 opens two layout nodes by hand, one for the row and one for the column. Each reads `impl.P` and `impl.m()`, materializes a modifier through `P0.a_2.c`, calls `Y()`, chooses between `l(nodeFactory)` and `h0()`, and then applies the policy, the locals, the key hash and the modifier. Only the policy and the modifier element differ between the two. The column copy also borrows `nodeFactory` and the setter values declared in the row copy, so neither block can be read or moved on its own.

The same repetition shows up with remembered values. The selection action, the `O2.a_2` change handler and the `StateAction` dismiss handler each read `K()`, compare the result with `D0.l_2.a`, build a value if needed, store it with `e0` and cast it. The first also takes `impl.f(handler)` into account, while the other two have no key. That one real difference is easy to overlook among the mutable locals.

I want three small composer helpers and one text helper, all private to the class. `openNode` covers the node set-up, `rememberSlot` covers the read-or-create step, `labelledAction` covers the `A0.I1_2.f` call with its `LanguageLabelContent`, and `metaLineOf` builds the text. The constructors and the public fields need no change, so code that constructs or invokes this class has nothing to adapt to.

The obvious larger step is to split the class in two, one per `caseId`, which would also remove the casts. I reject it here because the class name, both constructors and the public fields may be relied on elsewhere, and the repeated bookkeeping would survive the split anyway. Extracting the mechanics removes the duplication first and leaves a split open for later.

The order of composer calls is the main constraint. In the present code, `impl.P` and `impl.m()` are read before `P0.a_2.c` runs, and `Y()` comes after it. If `openNode` took an already materialized modifier, that call would move ahead of both reads. It probably makes no difference, but I prefer not to depend on that, so the modifier comes in as a lambda that `openNode` runs at the same point as today. The function is inline, so the lambda costs no allocation.

I considered letting the node helper take the children as well and close the node itself, which would make an unmatched `p(true)` impossible. That would mean nesting the whole row and column contents one level deeper for a modest gain. I keep the explicit `p(true)` at the call site and state the pairing rule in the comment on `openNode`. The comment before the column's closing call currently speaks of `Y()` in this method, which would become false, so it has to speak of `openNode` instead.

For `rememberSlot` I leave the surrounding `U` and `p(false)` calls where they are. The selection action evaluates `impl.f` after its `U(2123315843)` call, and passing `impl.f(onSelect)` as an argument keeps that order: the group opens, `f` runs, and only then does the helper call `K()`. Had the helper opened the group itself, the changed flag would have needed to be a lambda, or `f` would have run too early.

The condition in the helper is the negation of the present one. Today a new value is built when `handlerChanged || remembered == D0.l_2.a`, and the helper returns the stored value when `!changed && stored != D0.l_2.a`. `K()` is called unconditionally in both forms, which matters because reading a slot probably advances the composer. Skipping that read when the handler has changed would be a real regression.

Two passes of the selection action show this. On the first pass `K()` returns `D0.l_2.a`, so both the present lines and the helper build `CallbackAction(onSelect, 5)` and store it with `e0`. On a later pass where `f` returns false and `K()` returns that instance, both give the same instance back without calling `e0`. If `f` returns true instead, both build and store a fresh action, so it never calls a stale `onSelect`.

The change handler and the dismiss handler pass `false` for the changed flag, which reduces the test to the comparison with `D0.l_2.a` that they make now. The local `empty` then has no reader and goes away. The helper returns `Any?`, and each caller keeps its existing cast to `O5.a_2` or `O5.c_2`, so I need no assumption about how the created types are declared.

The two labelled calls share every argument except the action, the content key and the label index. Both pass `196608` and `30` at the end, and both use the same `language`. The helper therefore takes only the three values that vary, plus the composer. The content keys `1495815905` and `-1034837700` must stay distinct and tied to their own call, so they remain literals at the call sites and are not folded into the helper.

The metadata text needs no composer at all, which is the best reason to take it out of the layout. With a first detail of "A", an age of 34 and a blank last detail, the present lines give "A · 34 a", and `metaLineOf` gives the same, because a blank part becomes null and `listOfNotNull` drops it. With both details blank and a null age, each version gives an empty string. The record is still read in the order first detail, age, last detail.

In `openNode` the key hash is still written only when `impl.O` is true or `K()` differs from it, and the short-circuit means that `K()` is not called when `impl.O` is true. For an existing node with `impl.O` false and a matching hash, the sequence is `h0()`, policy, locals, the `K()` read and then the modifier, exactly as now. Policy, locals and modifier are applied on every pass in either version.

A test should pin down the call sequence more than the text. With a recording composer, I would compare the order of `U`, `f`, `K`, `e0`, `p` and `Y` calls for a row with a selection and one without, and for the dropdown on a first and a second pass. A changed `onSelect` should yield an action that calls the new one, and an unchanged `onSelect` should keep the same instance. The metadata cases worth covering are all parts present, only the age, and nothing at all.

@@ -6,7 +6,9 @@
  * ends with a second labelled call wired to onSelect. Case 1 builds a text field anchored through
  * the A0.q0_2 scope passed as p1, followed by a dropdown whose open flag and dismissal both use
  * the D0.d0_2 held in recordState. The fields carry different types per case, so each branch casts
- * them back before use.
+ * them back before use. The private helpers after invoke hold the steps that the bodies repeat:
+ * opening a layout node, reusing a remembered value and emitting a labelled call. They also hold
+ * the text of the metadata line.
  */
 package app.ui2
 
@@ -62,36 +64,11 @@
                     val verticalAlignment = P0.b_2.a0
                     val rowPolicy = k0.g0_2.b(k0.j_2.g(6f), verticalAlignment, callComposer, 54)
                     val impl = callComposer as D0.q_2
-                    val rowKeyHash = impl.P
-                    val rowLocals = impl.m()
-                    val rowMaterialized = P0.a_2.c(callComposer, fillWidth)
-                    val nodeFactory = n1.j_2.b
                     // Row node
-                    impl.Y()
-                    // impl.O picks between l(nodeFactory) and h0(); the setters that follow run in
-                    // both cases.
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.h0()
-                    }
-                    val setMeasurePolicy = n1.j_2.f
-                    D0.d_2.Q(callComposer, setMeasurePolicy, rowPolicy)
-                    val setLocals = n1.j_2.e
-                    D0.d_2.Q(callComposer, setLocals, rowLocals)
-                    val setKeyHash = n1.j_2.g
-                    // The key hash is written only when O is true or K() differs from it. The
-                    // measure policy, locals and modifier around it are applied on every pass.
-                    if (impl.O || impl.K() != rowKeyHash) {
-                        C.Q.u(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = n1.j_2.d
-                    D0.d_2.Q(callComposer, setModifier, rowMaterialized)
-                    val labels = language
-                    // The index passed to LanguageLabelContent picks its label: 0 here, 1 for the
-                    // selection action and 22 for the field in case 1.
-                    val primaryContent = L0.g_2.b(1495815905, LanguageLabelContent(labels, 0), callComposer)
-                    A0.I1_2.f(callback as O5.a_2, null, false, null, primaryContent, callComposer, 196608, 30)
+                    openNode(callComposer, rowPolicy) { P0.a_2.c(callComposer, fillWidth) }
+                    // The index handed on to LanguageLabelContent picks its label: 0 here, 1 for
+                    // the selection action and 22 for the field in case 1.
+                    labelledAction(callback as O5.a_2, 1495815905, 0, callComposer)
                     val weight = 1.0f
                     // The weight is the constant 1.0f, so this check always passes and the clamp
                     // below leaves it at 1.0f.
@@ -102,21 +79,7 @@
                     val element = LayoutWeightElement(true, if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight)
                     // Column node
                     val columnPolicy = k0.r_2.a(k0.j_2.c, P0.b_2.c0, callComposer, 0)
-                    val columnKeyHash = impl.P
-                    val columnLocals = impl.m()
-                    val columnMaterialized = P0.a_2.c(callComposer, element)
-                    impl.Y()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.h0()
-                    }
-                    D0.d_2.Q(callComposer, setMeasurePolicy, columnPolicy)
-                    D0.d_2.Q(callComposer, setLocals, columnLocals)
-                    if (impl.O || impl.K() != columnKeyHash) {
-                        C.Q.u(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    D0.d_2.Q(callComposer, setModifier, columnMaterialized)
+                    openNode(callComposer, columnPolicy) { P0.a_2.c(callComposer, element) }
                     val record = recordState as app.data.PatientSummary
                     val name = record.name
                     // When the name is blank, a dash is shown in place of the name.
@@ -126,16 +89,7 @@
                         title, null, 0L, 0L, null, null, 0L, 0L, 2, false, 2, 0,
                         (impl.k(typography) as I2_2).g, callComposer, 0, 3120, 55294,
                     )
-                    val firstDetail = record.firstDetail()
-                    val firstPart = if (firstDetail.isBlank()) null else firstDetail
-                    val age = record.age
-                    val agePart = if (age != null) "$age a" else null
-                    val lastDetail = record.lastDetail()
-                    // Blank parts are dropped before joining. For example, firstDetail "A", age 34
-                    // and a blank lastDetail give "A · 34 a". If all three are missing or blank,
-                    // the result is empty and the block below emits nothing.
-                    val metaLine = listOfNotNull(firstPart, agePart, if (!lastDetail.isBlank()) lastDetail else null)
-                        .joinToString(" · ")
+                    val metaLine = metaLineOf(record)
                     // U(-1338783333) and the matching p(false) run whether or not the meta line is
                     // shown.
                     impl.U(-1338783333)
@@ -147,30 +101,18 @@
                         )
                     }
                     impl.p(false)
-                    // In this method every Y() has a later p(true), and every U call has a later
-                    // p(false). This p(true) follows the column's Y(), so the selection action
+                    // In this method every openNode call has a later p(true), and every U call has
+                    // a later p(false). This p(true) closes the column, so the selection action
                     // below sits in the row, after the column.
                     impl.p(true)
                     impl.U(2123313529)
                     if (dropdownState.selection != null) {
                         impl.U(2123315843)
-                        val handler = onSelect
-                        val handlerChanged = impl.f(handler)
-                        var remembered = impl.K()
-                        // A new CallbackAction is built when f(handler) reports a different
-                        // onSelect, or when K() returns the D0.l_2.a marker. Otherwise the stored
-                        // instance from K() is reused, so the action follows the latest onSelect.
-                        if (handlerChanged || remembered == D0.l_2.a) {
-                            remembered = CallbackAction(handler, 5)
-                            impl.e0(remembered)
-                        }
-                        val onAction = remembered as O5.a_2
+                        // A new CallbackAction is built when f(onSelect) reports a different
+                        // onSelect, so the action follows the latest one.
+                        val onAction = rememberSlot(impl, impl.f(onSelect)) { CallbackAction(onSelect, 5) } as O5.a_2
                         impl.p(false)
-                        A0.I1_2.f(
-                            onAction, null, false, null,
-                            L0.g_2.b(-1034837700, LanguageLabelContent(labels, 1), callComposer),
-                            callComposer, 196608, 30,
-                        )
+                        labelledAction(onAction, -1034837700, 1, callComposer)
                     }
                     impl.p(false)
                     impl.p(true)
@@ -222,15 +164,8 @@
                     ).d(androidx.compose.foundation.layout.c_2.a)
                     val impl = callComposer as D0.q_2
                     impl.U(-1327756867)
-                    var rememberedChange = impl.K()
-                    val empty = D0.l_2.a
-                    // The O2.a_2 handler is created only when K() returns D0.l_2.a, with no other
-                    // key, so one instance is kept once stored.
-                    if (rememberedChange == empty) {
-                        rememberedChange = O2.a_2(23)
-                        impl.e0(rememberedChange)
-                    }
-                    val onValueChange = rememberedChange as O5.c_2
+                    // The O2.a_2 handler has no key, so one instance is kept once stored.
+                    val onValueChange = rememberSlot(impl, false) { O2.a_2(23) } as O5.c_2
                     impl.p(false)
                     // One D0.d0_2 feeds the StateContent trailing slot, the menu's expanded flag
                     // and its dismiss action.
@@ -245,14 +180,8 @@
                     // ClassCastException.
                     val expanded = expandedState.value as Boolean
                     impl.U(-1327728910)
-                    var rememberedDismiss = impl.K()
-                    if (rememberedDismiss == empty) {
-                        // Like the change handler, StateAction is built only when K() returns the
-                        // empty marker.
-                        rememberedDismiss = StateAction(expandedState, 18)
-                        impl.e0(rememberedDismiss)
-                    }
-                    val onDismiss = rememberedDismiss as O5.a_2
+                    // Like the change handler, StateAction has no key.
+                    val onDismiss = rememberSlot(impl, false) { StateAction(expandedState, 18) } as O5.a_2
                     impl.p(false)
                     // The last argument keeps bits 1 and 2 set and shifts the change bits up by
                     // three: dirtyChanged 20 gives 6 or (160 and 0x70) = 38, and 18 gives 6 or
@@ -266,6 +195,60 @@
                 return Unit
             }
         }
+    }
+
+    // Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+    // emits the children afterwards and must close the node with p(true). The modifier lambda runs
+    // once, after the key hash and the locals are read and before Y().
+    private inline fun openNode(composer: D0.m_2, measurePolicy: Any?, modifier: () -> Any?) {
+        val impl = composer as D0.q_2
+        val keyHash = impl.P
+        val locals = impl.m()
+        val materialized = modifier()
+        impl.Y()
+        // impl.O picks between l(n1.j_2.b) and h0(); the setters that follow run in both cases.
+        if (impl.O) {
+            impl.l(n1.j_2.b)
+        } else {
+            impl.h0()
+        }
+        D0.d_2.Q(composer, n1.j_2.f, measurePolicy)
+        D0.d_2.Q(composer, n1.j_2.e, locals)
+        // The key hash is written only when O is true or K() differs from it. The measure policy,
+        // locals and modifier around it are applied on every pass.
+        if (impl.O || impl.K() != keyHash) {
+            C.Q.u(keyHash, impl, keyHash, n1.j_2.g)
+        }
+        D0.d_2.Q(composer, n1.j_2.d, materialized)
+    }
+
+    // Returns the value that K() holds. When changed is true, or K() returns the D0.l_2.a marker,
+    // a new value is built and stored instead. K() is read in every case. The caller wraps the call
+    // in its own U and p(false).
+    private inline fun rememberSlot(impl: D0.q_2, changed: Boolean, create: () -> Any?): Any? {
+        val stored = impl.K()
+        if (!changed && stored != D0.l_2.a) {
+            return stored
+        }
+        val created = create()
+        impl.e0(created)
+        return created
+    }
+
+    // Emits an A0.I1_2.f call whose content is the LanguageLabelContent for labelIndex. Each call
+    // site passes its own contentKey.
+    private fun labelledAction(onAction: O5.a_2, contentKey: Int, labelIndex: Int, composer: D0.m_2) {
+        val content = L0.g_2.b(contentKey, LanguageLabelContent(language, labelIndex), composer)
+        A0.I1_2.f(onAction, null, false, null, content, composer, 196608, 30)
+    }
+
+    // Blank parts are dropped before joining. For example, firstDetail "A", age 34 and a blank
+    // lastDetail give "A · 34 a". If all three are missing or blank, the result is empty.
+    private fun metaLineOf(record: app.data.PatientSummary): String {
+        val firstPart = record.firstDetail().takeUnless { it.isBlank() }
+        val agePart = record.age?.let { "$it a" }
+        val lastPart = record.lastDetail().takeUnless { it.isBlank() }
+        return listOfNotNull(firstPart, agePart, lastPart).joinToString(" · ")
     }
 
     // Sets caseId to 1 and stores the D0.d0_2 in recordState and the option in callback, matching
